The connection tests check each admin operation against one connection at a time. They never show that an operation touches only the alias it names. A duplicate create could overwrite the stored connection, a failed create could leave a stray entry, and an update could change fields it was not given. Delete could take a neighbour with it, and list could mix adapter types. The tests would miss all of these. I want cases that pin down this isolation for create, update, delete, list, describe and describeCF, so that cross-talk regressions in the connection store get caught. No existing check should be weakened.

Every test in this class builds at most one connection per adapter type and then asks about that same connection. That proves the happy path, but it says nothing about whether an operation stays within its alias. The create test does show that a taken alias gives 400. It never checks that the stored connection survives the attempt. It also never checks that a create failing on an unknown factory leaves nothing behind. The update test checks the merge of the two settings maps, and nothing else about the connection.

The gaps are concrete. Suppose an implementation rejects a duplicate create only after writing the new factory type. The test as it stands would still pass, because the duplicate carries identical inputs and the read-back is never repeated. Suppose update rewrote packageName or connectionFactoryTypeName, or cleared connectionManagerSettings whenever the caller left them out. Nothing here would notice. Delete is checked only when it removes the sole connection, so a delete that wiped the whole adapter type would pass.

I keep every existing assertion as it is and add checks around them. For the create test I add a third create of orders:db, with the factory type com.example.db.NoTransactionConnectionFactory. The describeCF test shows the DatabaseAdapter really offers that type, so the failure can only come from the taken alias and not from a bad factory. I expect 400 there, as for the identical duplicate, and get must still report DB_FACTORY as connectionFactoryTypeName. After both failed creates, the DatabaseAdapter list must still hold exactly the one orders:db link with the href the list test already documents. So other:db must not appear at all.

Several new checks read the list, so I add a small private helper, links, that takes an adapter type and returns the connections array. The existing list calls stay as they are. I only avoid repeating the cast in the new lines. I considered rewriting the old lines to use the helper too, but that would be churn unrelated to the purpose.

The update test gets a second DatabaseAdapter connection, archive:db, created with the same inputs before the update. After the existing merge assertions, I first check that fields update was not given keep their values: packageName is still "Orders" and connectionFactoryTypeName is still DB_FACTORY. Then I run a second update that passes only connectionSettings with serverName "dbhost". The connection properties must become serverName "dbhost" with portNumber "5433", keeping the port from the first update. The manager properties must stay maximumPoolSize "10" and minimumPoolSize "2". That pins down the subtle case: leaving a settings map out of update means "no change", not "clear". Finally, archive:db must still read serverName "localhost", portNumber "5432" and maximumPoolSize "10" after both updates.

As an example, take the second update. A store that replaced the whole manager map whenever update ran would answer an empty map, or null, for connectionManagerProperties, and the new assertion would fail. The merge behaviour the test comment already describes gives {maximumPoolSize=10, minimumPoolSize=2}. Likewise, a store keyed by adapter type instead of alias would give archive:db port 5433, and the archive assertions would fail.

For delete I leave the existing test alone, since it pins down the single-connection case and the empty map that get answers afterwards. I add a separate test with orders:db and archive:db. Before deleting, it captures archive:db through get. After deleting orders:db, the DatabaseAdapter list must hold exactly the archive:db link, and get on archive:db must equal the captured map. Two more checks follow from what the file already establishes. First, stateChange on the deleted alias must fail with 400, just as it does for an alias never created. I expect a deleted alias to count as unknown, and that probably holds because get already treats it as absent. Second, the alias must be free again. create("orders:db", ...) must answer map("connectionAlias", "orders:db"), exactly as a first create does, and get must report DB_FACTORY.

In the list test, the DatabaseAdapter side is already fully pinned by the single-link array and the expanded map. The FileAdapter side is never read. I add the mirror checks. links("FileAdapter") must be exactly one link, for inbox:files, with href /admin/adapters/connection/FileAdapter/inbox:files. The expanded FileAdapter list must equal a one-entry map from inbox:files to its details. I cannot use the get helper for those details, because it always sends adapterTypeName "DatabaseAdapter". So I call process directly with "FileAdapter". Passing the FileAdapter type keeps the comparison honest, and it also exercises get for an adapter type other than the one the helper hardcodes.

The describe test only covers a valid factory type. I add a call that asks the FileAdapter to describe DB_FACTORY, a factory belonging to the other adapter, and expect an AdminAPIException. This matches the create test, which already treats a factory the adapter does not offer as a failure, and like that test it leaves the status unchecked. I pick DB_FACTORY rather than a made-up class name because the realistic mistake is mixing up two adapters' factories. That is also the mistake an implementation with a shared factory table would miss.

For describeCF only the DatabaseAdapter is checked, by exact list equality. For the FileAdapter I do not assert an exact list. The file never says which factories it offers beyond the one used to create and describe connections. So the check stays narrower: the answer, cast to a List, must contain com.example.file.DirectoryConnectionFactory and must not contain DB_FACTORY. The second half needs assertFalse, which the static imports lack, so I add that import next to the other JUnit asserts.

There are alternatives I turn down. One is a single large test that drives all operations across two connections, but that would blur which operation broke, and the class keeps one concern per test. Another is to assert exact status codes in places the file deliberately leaves open, such as the unknown factory type. That would tighten behaviour the tests have so far declined to fix, so the new describe failure follows the same rule. I also do not rename the existing tests, because their names still describe what they check.

A few edge cases need watching. The map comparisons rely on IDataMap equality working the way the existing assertions already use it. Those assertions compare a merged map against a map(...) literal after a key changes value, so updating serverName in place should compare equal in the same way. The expand flag in the new list call is the Boolean true, as in the existing expand call in the same test, so no new input form comes in. In the delete test the captured archive map is read before the delete. That makes the comparison catch any change the delete might make to a neighbour's details, not just its removal from the list. Each new test sets up its own connections, so I assume, as the existing tests do, that AdminAPITestBase gives each test a fresh store. That probably holds, since the existing tests reuse orders:db freely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
 		return process("connection", "get", "connectionAlias", alias, "adapterTypeName", "DatabaseAdapter");
 	}
 
+	private IData[] links(String adapterType) throws AdminAPIException {
+		return (IData[]) process("connection", "list", "adapterTypeName", adapterType).get("connections");
+	}
+
 	@Test
 	public void createStoresTheConnectionOnceAndGetReadsItBack() throws Exception {
 		// create answers the alias alone.
@@ -47,11 +52,21 @@
 		assertEquals(400, taken.getStatus());
 		// A factory type the adapter does not offer also fails; its status is not checked.
 		assertThrows(AdminAPIException.class, () -> create("other:db", "DatabaseAdapter", "com.example.NoSuchFactory"));
+		// A taken alias fails even when the factory type differs, and the stored connection keeps
+		// its first factory type.
+		AdminAPIException retyped = assertThrows(AdminAPIException.class,
+				() -> create("orders:db", "DatabaseAdapter", "com.example.db.NoTransactionConnectionFactory"));
+		assertEquals(400, retyped.getStatus());
+		assertEquals(DB_FACTORY, get("orders:db").get("connectionFactoryTypeName"));
+		// Neither failed create stored anything: list still holds the single link.
+		assertArrayEquals(new IData[] {map("name", "orders:db", "href", "/admin/adapters/connection/DatabaseAdapter/orders:db")},
+				links("DatabaseAdapter"));
 	}
 
 	@Test
 	public void updateOverwritesTheGivenSettings() throws Exception {
 		create("orders:db", "DatabaseAdapter", DB_FACTORY);
+		create("archive:db", "DatabaseAdapter", DB_FACTORY);
 		// update merges: given keys replace or add, the rest keep their values. Port 5432 becomes
 		// 5433, serverName stays, and minimumPoolSize joins maximumPoolSize.
 		process("connection", "update", "connectionAlias", "orders:db", "connectionSettings", map("portNumber", "5433"),
@@ -59,6 +74,20 @@
 		IDataMap connection = get("orders:db");
 		assertEquals(map("serverName", "localhost", "portNumber", "5433"), connection.get("connectionProperties"));
 		assertEquals(map("maximumPoolSize", "10", "minimumPoolSize", "2"), connection.get("connectionManagerProperties"));
+		// Fields update was not given keep their values.
+		assertEquals("Orders", connection.get("packageName"));
+		assertEquals(DB_FACTORY, connection.get("connectionFactoryTypeName"));
+
+		// An update with connectionSettings alone leaves the merged pool settings as they are.
+		process("connection", "update", "connectionAlias", "orders:db", "connectionSettings", map("serverName", "dbhost"));
+		connection = get("orders:db");
+		assertEquals(map("serverName", "dbhost", "portNumber", "5433"), connection.get("connectionProperties"));
+		assertEquals(map("maximumPoolSize", "10", "minimumPoolSize", "2"), connection.get("connectionManagerProperties"));
+
+		// The other connection of the same adapter type is untouched by both updates.
+		IDataMap archive = get("archive:db");
+		assertEquals(map("serverName", "localhost", "portNumber", "5432"), archive.get("connectionProperties"));
+		assertEquals(map("maximumPoolSize", "10"), archive.get("connectionManagerProperties"));
 	}
 
 	@Test
@@ -89,6 +118,25 @@
 	}
 
 	@Test
+	public void deleteLeavesOtherConnectionsAndFreesTheAlias() throws Exception {
+		create("orders:db", "DatabaseAdapter", DB_FACTORY);
+		create("archive:db", "DatabaseAdapter", DB_FACTORY);
+		IDataMap archive = get("archive:db");
+		process("connection", "delete", "connectionAlias", "orders:db");
+		// Only the deleted alias leaves the list; the other keeps its link and its details.
+		assertArrayEquals(new IData[] {map("name", "archive:db", "href", "/admin/adapters/connection/DatabaseAdapter/archive:db")},
+				links("DatabaseAdapter"));
+		assertEquals(archive, get("archive:db"));
+		// A deleted alias counts as unknown for stateChange, which fails with 400.
+		AdminAPIException deleted = assertThrows(AdminAPIException.class,
+				() -> process("connection", "stateChange", "connectionAlias", "orders:db", "action", "enable"));
+		assertEquals(400, deleted.getStatus());
+		// The alias is free again: create takes it and get reads back the new connection.
+		assertEquals(map("connectionAlias", "orders:db"), create("orders:db", "DatabaseAdapter", DB_FACTORY));
+		assertEquals(DB_FACTORY, get("orders:db").get("connectionFactoryTypeName"));
+	}
+
+	@Test
 	public void listGivesLinksOrDetailsOfOneAdapterTypeOnly() throws Exception {
 		create("orders:db", "DatabaseAdapter", DB_FACTORY);
 		create("inbox:files", "FileAdapter", "com.example.file.DirectoryConnectionFactory");
@@ -103,6 +151,12 @@
 		// a Boolean; ListenerTest passes the string "true".
 		IDataMap expanded = process("connection", "list", "adapterTypeName", "DatabaseAdapter", "expand", true);
 		assertEquals(map("orders:db", get("orders:db")), expanded);
+		// The FileAdapter side mirrors this: its list holds only inbox:files, and expand gives its
+		// details. get here names FileAdapter, which the get helper does not.
+		assertArrayEquals(new IData[] {map("name", "inbox:files", "href", "/admin/adapters/connection/FileAdapter/inbox:files")},
+				links("FileAdapter"));
+		assertEquals(map("inbox:files", process("connection", "get", "connectionAlias", "inbox:files", "adapterTypeName", "FileAdapter")),
+				process("connection", "list", "adapterTypeName", "FileAdapter", "expand", true));
 
 		// An unknown adapter type gives an empty list, not an error.
 		assertEquals(0, ((IData[]) process("connection", "list", "adapterTypeName", "NoSuchAdapter").get("connections")).length);
@@ -120,6 +174,10 @@
 		assertEquals(map("rootDirectory", "", "encoding", ""), described.get("connectionProperties"));
 		assertEquals(map("poolable", "", "minimumPoolSize", "", "maximumPoolSize", "", "poolIncrementSize", "",
 				"blockingTimeout", "", "expireTimeout", ""), described.get("connectionManagerProperties"));
+		// A factory type of another adapter fails, as an unoffered one does for create; its status
+		// is not checked.
+		assertThrows(AdminAPIException.class,
+				() -> process("connection", "describe", "adapterTypeName", "FileAdapter", "connectionFactoryTypeName", DB_FACTORY));
 	}
 
 	@Test
@@ -128,5 +186,10 @@
 		// checks that order.
 		assertEquals(List.of(DB_FACTORY, "com.example.db.NoTransactionConnectionFactory"),
 				process("connection", "describeCF", "adapterTypeName", "DatabaseAdapter").get("connectionFactoryTypes"));
+		// The FileAdapter offers the factory type its connections are created with, and none of the
+		// DatabaseAdapter's.
+		List<?> fileFactories = (List<?>) process("connection", "describeCF", "adapterTypeName", "FileAdapter").get("connectionFactoryTypes");
+		assertTrue(fileFactories.contains("com.example.file.DirectoryConnectionFactory"));
+		assertFalse(fileFactories.contains(DB_FACTORY));
 	}
 }
